A sticker jumps when the gesture changes fingers. If someone drags a sticker, puts a second finger down anywhere and then lifts the first, the sticker leaps toward the remaining finger. The same happens while dragging the zoom icon: the size and rotation snap to the other finger's position. This is easy to trigger by accident when resting a thumb on the screen. The sticker should keep following the finger that started the gesture. When that finger lifts while another stays down, the gesture should carry on from where the sticker is, with no jump.

The touch handling reads the finger position once at the top of onTouchEvent with event.getX() and event.getY(). Those calls return pointer index 0. On ACTION_DOWN that is the only finger, which is fine. ACTION_MOVE uses the same pair, and so does zoomAndRotateCurrentSticker, which the zoom icon's event calls with the move event. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. A second finger's ACTION_POINTER_DOWN falls into the default branch and is consumed. ACTION_POINTER_UP does the same.

While the first finger stays down it keeps index 0, so nothing looks wrong. Once it lifts and another finger remains, that other finger becomes index 0. The next ACTION_MOVE then rebuilds the matrix from downMatrix using an offset measured between the first finger's down point and the second finger's position.

Take a drag that starts at (100, 100) and reaches (150, 100). The sticker has moved 50 px right. A second finger rests at (400, 300), and the first lifts. On the next move the offset is x - downX = 300 and y - downY = 200, so the sticker leaps 250 px further right and 200 px down. For the zoom icon it is worse. If downDistance was 50 and the resting finger is 300 px from the centre, the scale jumps to 6 and the rotation snaps to that finger's angle.

I want one pointer to drive the gesture, and I will track it by id, not by index. On ACTION_DOWN the driving pointer is event.getPointerId(0). On ACTION_MOVE the handler looks up its current index with findPointerIndex and reads that index's coordinates. If the id cannot be found it does nothing and still returns true. zoomAndRotateCurrentSticker does the same lookup. Its signature stays as it is, so ZoomIconEvent keeps passing the event as it does today and gets the same result for a single finger.

The handover happens on ACTION_POINTER_UP. If the pointer at getActionIndex() is the driving one, the gesture passes to another pointer still in the event. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger. Just switching the id is not enough. downX, downY, downDistance and downAngle all describe the old finger, so continuing from them would still jump. The gesture has to restart from the sticker's present state. That means re-taking downMatrix from current.matrix, recomputing the centre, and measuring distance and angle from the new finger.

The ACTION_DOWN path already does exactly that sequence, so I am moving it into a small private method that takes the finger position. Both the down path and the handover will use it. That keeps the two snapshots identical and stops them from drifting apart later.

With the new lines, the example above goes differently. On the lift, the driving id passes to the resting finger. The snapshot records (400, 300) and the matrix already shifted by 50. When that finger moves to (410, 300), the sticker ends up shifted by 60 in total. For the zoom icon the re-based downDistance is 300, so the scale continues at 1 from the current size rather than snapping to 6.

I considered two alternatives. One is to ignore every event once more than one finger is down. That would freeze the sticker until all fingers lift, which feels broken. The other is to end the gesture on any pointer-up. That loses the drag the user is still making with the remaining finger. Handing over and re-basing is the usual pattern for a single-pointer drag, and it keeps the "rebuild from snapshot, never compound" rule described on downMatrix.

There are a few edge cases. A second finger going down and lifting while the first stays down is not the driving pointer, so nothing changes, and it can no longer steer the sticker. The snapshot dereferences current, so the handover only runs when a sticker is selected. After ACTION_DOWN returns false for an empty spot, later events do not arrive anyway. ACTION_UP clears the driving id along with currentIcon. The icon's onActionDown is not fired again on a handover. That seems right: for the delete icon, the action belongs to the release, and repeating a down would be wrong. The comment on the touch-state fields needs updating, because that state now also comes from a handover. The default branch's comment about a second pointer still holds for ACTION_POINTER_DOWN. Switch cases share one scope, so the new local variables get distinct names.

A test should build multi-pointer MotionEvents. It should send a down at (100, 100), a move to (150, 100), a pointer-down at (400, 300), a pointer-up of pointer 0, and a move of the remaining pointer to (410, 300). It should then assert that the sticker's translation is 60 px right and 0 px down. A second test should run the same sequence through the zoom path and assert that the scale stays 1 right after the handover. A third should check that a second finger moving while the first holds still leaves the matrix unchanged.

@@ -47,10 +47,16 @@
     private Sticker current;
     private BitmapStickerIcon currentIcon;
     /**
-     * Touch state from ACTION_DOWN: finger position, the sticker's centre in view coordinates, and
-     * the finger's distance and angle from that centre.
+     * Touch state from ACTION_DOWN, or from the handover when the driving finger lifts: finger
+     * position, the sticker's centre in view coordinates, and the finger's distance and angle from
+     * that centre.
      */
     private float downX, downY, midX, midY, downDistance, downAngle;
+    /**
+     * Id of the pointer that drives the gesture, or -1 between gestures. Other fingers never move
+     * the sticker; when this one lifts while others stay down, the gesture passes to one of them.
+     */
+    private int activePointerId = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +128,18 @@
         // A down exactly on the centre leaves downDistance 0, which would divide by zero, so such
         // a gesture changes nothing.
         if (current == null || downDistance == 0f) return;
+        // Follows the pointer that drives the gesture, not whichever finger has index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = event.getX(index), y = event.getY(index);
         // Scale is the present distance over the distance at down: 50 px then and 100 px now
         // doubles the sticker.
-        float scale = (float) Math.hypot(event.getX() - midX, event.getY() - midY) / downDistance;
+        float scale = (float) Math.hypot(x - midX, y - midY) / downDistance;
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, midX, midY);
         // Rotation is the change in the finger's angle about the centre, in degrees, applied after
         // the scale.
-        current.matrix.postRotate(angle(event.getX(), event.getY()) - downAngle, midX, midY);
+        current.matrix.postRotate(angle(x, y) - downAngle, midX, midY);
         invalidate();
     }
 
@@ -137,6 +147,18 @@
         // atan2 gives -180 to 180 degrees with y growing downward, so a positive change turns
         // clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+    }
+
+    /** Starts the gesture afresh from the selected sticker as it is now and the given finger position. */
+    private void snapshot(float x, float y) {
+        downX = x;
+        downY = y;
+        downMatrix.set(current.matrix);
+        float[] c = current.center();
+        midX = c[0];
+        midY = c[1];
+        downDistance = (float) Math.hypot(x - midX, y - midY);
+        downAngle = angle(x, y);
     }
 
     private void placeIcons() {
@@ -192,18 +214,17 @@
                     // a touch beside every sticker passes on to the views below
                     if (current == null) return false;
                 }
-                downX = x;
-                downY = y;
-                downMatrix.set(current.matrix);
-                float[] c = current.center();
-                midX = c[0];
-                midY = c[1];
-                downDistance = (float) Math.hypot(x - midX, y - midY);
-                downAngle = angle(x, y);
+                activePointerId = event.getPointerId(0);
+                snapshot(x, y);
                 if (currentIcon != null && currentIcon.iconEvent != null) currentIcon.iconEvent.onActionDown(this, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Reads the driving finger, which need not be index 0 once another finger is down.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (currentIcon != null) {
                     if (currentIcon.iconEvent != null) currentIcon.iconEvent.onActionMove(this, event);
                 } else {
@@ -225,6 +246,17 @@
                 // kept.
                 if (currentIcon != null && currentIcon.iconEvent != null) currentIcon.iconEvent.onActionUp(this, event);
                 currentIcon = null;
+                activePointerId = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (current != null && event.getPointerId(lifted) == activePointerId) {
+                    // The driving finger lifts while another stays down: the gesture passes to
+                    // that finger and restarts from where the sticker is now, so it does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    snapshot(event.getX(next), event.getY(next));
+                }
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed without effect.
